A profile flow screen's toolbar setup can only be read from its destination piece by piece: visibility, back and skip buttons, right text, title, icon and up navigation are all separate lookups. The title is the odd one out, because the destination has to be passed to itself, so a wrong argument silently yields another screen's title. Let a destination hand over its complete toolbar setup as one value, and let it give its own title without being named twice. Existing lookups, including the current title call, must keep working and return the same results.

The header comment describes this enum's job as deriving each screen's toolbar setup, and it lists the parts: visibility, back and skip buttons, right text, title string and left icon. Nothing returns that setup as a whole. Whoever configures the toolbar has to know every member and read each in turn, and a forgotten one shows up only as a toolbar that looks slightly wrong. I want a destination to answer the whole question in one call.

The title stands in the way. `getTitle` ignores its receiver and switches on the `destination` argument, and its own comment says callers pass the same constant. So `LANGUAGE.getTitle(LANGUAGE)` gives `R.string.settings_language`, but `LANGUAGE.getTitle(HELP)` compiles just as well and gives `R.string.help`. The icon, by contrast, is asked of the destination itself. Before I can build a combined value cleanly, the title needs the same shape.

I therefore let the existing `when` switch on `this` in a new `titleRes()`, a parameterless function in the manner of `iconRes()`. The branches stay as they are, and there is still no else branch, so a new constant without a title keeps failing to compile. That guarantee is worth preserving, and the rewritten comment still states it. `getTitle(destination)` stays as a one-line delegate to `destination.titleRes()`. It must delegate to the argument and not to the receiver, because otherwise the mismatched call above would change from `R.string.help` to `R.string.settings_language`. That might look like an improvement, but it would alter what an existing call returns.

For the combined value I add a nested data class, `ToolbarSetup`, and a `toolbarSetup()` function that fills it from the existing members. The alternative is to move the values into enum constructor parameters, so that each constant declares its own toolbar. That would rewrite every constant and repeat the same defaults many times, while most screens differ only in their title. Reading from the present members keeps one source for each value, so the separate lookups and the combined one cannot drift apart.

With the new lines, `LANGUAGE.toolbarSetup()` carries `R.string.settings_language` as its title, `R.drawable.ic_back` as its icon, a null right text and true for up navigation. Today the same information takes one read per part, with the constant written twice for the title. For `MY_ACCOUNT_PAYMENT_ADD_ADDRESSES` the icon is the close icon instead, as the comment on the icon function says, and the setup picks that up without a special case of its own.

The setup copies visibility as one more field and does not blank the title or icon when the toolbar is hidden. The individual members don't blank them either, and a combined value that disagreed with them would be a trap. Being a data class, it also lets a screen that needs a different title call `copy` with another `titleRes`, so I see no reason to give `toolbarSetup()` an override parameter now. I leave `rightTextTitle` as a plain nullable `Int` in the class, matching the property's declared type, and put resource annotations only on the title and icon, whose functions are annotated already.

The destinations travel as a Serializable intent extra according to the header. Enum constants are serialized by name, and neither the constants nor their order change, so that path is unaffected. The new class is meant to be read on the spot and not sent anywhere, so I don't make it Serializable. The header comment gains a mention of the new function, since it is the first place someone looks for what this enum offers.

A test should loop over all constants and check that each field of `toolbarSetup()` equals the matching member, and that `getTitle(it)` equals `titleRes()`. One further case should pin `LANGUAGE.getTitle(HELP)` to `R.string.help`, so that nobody later makes the old call follow its receiver by accident. Moving the activity over to the combined value can probably follow separately, as nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Lists the profile flow's screens and derives each one's toolbar setup: visibility, back and skip
- * buttons, right text, title string and left icon. ProfileFlowActivity maps most of these
+ * buttons, right text, title string and left icon. toolbarSetup() returns all of it as one value.
+ * ProfileFlowActivity maps most of these
  * constants to and from navigation graph ids. It also passes them to the activity as a
  * Serializable intent extra.
  */
@@ -64,12 +65,11 @@
         get() = null
 
     /**
-     * Takes the destination as an argument instead of using the receiver, and callers pass the
-     * same constant. The when has no else branch, so every new constant must get a title here for
-     * the code to compile.
+     * Title of this destination. The when has no else branch, so every new constant must get a
+     * title here for the code to compile.
      */
     @StringRes
-    fun getTitle(destination: ProfileFlowDestination) = when (destination) {
+    fun titleRes(): Int = when (this) {
         MY_ACCOUNT_PAYMENT_ADDRESSES -> R.string.add_payment_address
         MY_ACCOUNT_ADD_PAYMENT_METHOD -> R.string.toolbar_my_account_add_payment_method
         MY_ACCOUNT_PAYMENT_LIST -> R.string.toolbar_my_accont_payment_list
@@ -95,6 +95,13 @@
     }
 
     /**
+     * Returns the title of the destination passed in, not of the receiver. Prefer titleRes(), which
+     * needs no argument.
+     */
+    @StringRes
+    fun getTitle(destination: ProfileFlowDestination): Int = destination.titleRes()
+
+    /**
      * Only MY_ACCOUNT_PAYMENT_ADD_ADDRESSES gets a close icon; every other screen shows a back
      * arrow.
      */
@@ -107,4 +114,29 @@
 
     val navigateUpSupported: Boolean
         get() = true
+
+    /**
+     * Gathers the toolbar values of this destination. Title and icon are filled in even when the
+     * toolbar is hidden, just as the separate members return them.
+     */
+    fun toolbarSetup(): ToolbarSetup = ToolbarSetup(
+        visible = toolbarVisible,
+        backButtonVisible = backButtonVisible,
+        skipButtonVisible = skipButtonVisible,
+        rightTextTitle = rightTextTitle,
+        titleRes = titleRes(),
+        iconRes = iconRes(),
+        navigateUpSupported = navigateUpSupported
+    )
+
+    /** Everything needed to configure the toolbar for one destination. */
+    data class ToolbarSetup(
+        val visible: Boolean,
+        val backButtonVisible: Boolean,
+        val skipButtonVisible: Boolean,
+        val rightTextTitle: Int?,
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int,
+        val navigateUpSupported: Boolean
+    )
 }
